On the P1 practice screen the play buttons sound the A pair, the B pair or both at one fixed pace. A learner who cannot yet tell which distance is wider can only replay the same thing at the same speed.

Let a long press on any of the three play buttons play its notes at half speed, with the play buttons locked for twice as long. The long press takes the place of the normal playback that releasing a held button starts today. An ordinary tap must sound and lock exactly as it does now.

The play buttons are app1_btn4, app1_btn5 and app1_btn6, for A, both pairs and B. Each checks isMediaReady(), passes a fixed time to setMediaReadyAfterSpecTime and starts playback: 1500 for a single pair, 3000 for both. The waits between notes come from getCurrentBreakTime() of each note, halved before and after playMusic. Nothing on that path takes a speed, so every replay is identical to the one before it.

That is a real gap for an ear-training question. The user has to hold the start note in mind, hear the end note and judge the width, then do it again for the other pair. Someone who finds the notes too close together gets no help from pressing again. More time between the notes is the simplest help I can offer without touching the question itself or the way it is scored.

For the gesture I choose a long press on the existing buttons. A visible switch or a fourth button would need a layout change and new text, which reaches beyond this class. A long press keeps the slow version on the button whose pair it plays, and it leaves no mode behind that could surprise the user on the next question. The cost is that nothing on the screen announces it, so a hint in the layout may be worth considering later.

I register the long press with a plain View.OnLongClickListener from onCreate instead of a ButterKnife annotation. ButterKnife does offer one, but the click binding already calls handleOnClick with the pressed view, and a direct listener leaves that binding as it stands. One listener serves all three buttons because it passes on the id of the view it receives. It is set after ButterKnife.bind and setContentView have run, so the buttons exist by then.

The listener returns true every time, including when the media is not ready and the press is ignored. If it returned false, letting go of the button would also fire the click. That would either ask for a second playback or, where the lock ran out while the finger was down, start a normal-speed one the user did not ask for. The consequence is that holding and releasing a button no longer starts normal playback, which is the one change in what an existing gesture does.

Both gestures should go through one place, because the readiness check, the lock time and the choice of pair belong together. So startPlay takes the button id and a pace, and handleOnClick hands its three play cases to it with the normal pace. The readiness check still comes first and is still made once per press, and the lock is still set before the playback starts. handleOnClick stays public with the same signature, and Fragment1 opens the screen with a bare intent, so neither the binding nor the fragment is affected.

The pace is a whole-number multiplier, 1 for normal and 2 for slow. I prefer that to a second set of fixed waits, because the break times belong to the notes and a fixed slow wait would ignore them. With 1, the multiplication changes nothing, so a tap keeps its present timing by construction. The product stays a long, because the halving already divides by 2L, and that is what Thread.sleep takes.

Take a break time of 500 ms on both notes, which is what the comment in playAB implies. Under the present lines, pressing the A button sounds the start note at 250 ms and A's note at 750 ms, and the thread ends at 1000 ms, with 1500 passed as the lock time. Under the new lines a tap gives the same figures. A long press gives 500 ms, 1500 ms and an end at 2000 ms, with 3000 passed as the lock.

The combined button needs the same treatment in one more spot, the fixed 2000 ms between the start of A's sequence and the start of B's. If only the notes were slowed, A's slow sequence would end at 2000 ms, exactly when B's begins, and the pause that separates the two pairs would vanish. Multiplying that wait as well keeps the shape. In the example, normal play has B's notes at 2250 and 2750 ms and ends at 3000, which is also the lock time. Slow play starts B at 4000, sounds its notes at 4500 and 5500 and ends at 6000, again equal to the lock.

With a longer break time the present lock can open before the last note. At 1000 ms the combined playback sounds its last note at 3500 ms while the lock time is 3000. Scaling the lock by the same pace keeps that relation: 7000 against 6000. I do not try to derive the lock from the break times here, since that would alter what an ordinary tap does.

Odd break times are the one arithmetic detail. The halving drops a millisecond per half, and I apply the pace after it, so 333 becomes 166 at normal pace and 332 at slow. Slow play is then exactly twice the normal timing instead of being rounded on its own, and the comment in playA should say so along with the doubling.

One existing behaviour becomes easier to meet. playB reads curSubjectP1 when it is called, so if the user moves to the next question while the combined playback waits, the B pair comes from the new question. That window is 2000 ms today and 4000 ms during slow play. Closing it would change ordinary playback as well, so I leave it alone here and treat it as a separate decision.

Only the gaps grow. playMusic receives the same type, group and position as before, so the sounds themselves are not stretched. Whether a note rings long enough to fill the wider gap depends on the samples and probably varies, but a little silence between notes does no harm to the purpose. Each playback keeps its own thread and its present handling of InterruptedException.

Tests should pin down the tap first: lock times of 1500, 3000 and 1500 for the three buttons, and unchanged waits. Then a long press on each should give 3000, 6000 and 3000, with note times doubled and the B pair starting after 4000 ms. A long press while the media is not ready should start nothing, set no lock and still report itself as handled. On a device it is worth confirming that releasing after a long press does not trigger a second, normal-speed playback.

@@ -29,6 +29,20 @@
 public class P1Activity extends BasePractiseActivity {
 
     /**
+     * A tap on a play button plays at the normal pace, a long press at the slow one. The pace
+     * multiplies every wait between notes and the time the play buttons stay locked.
+     */
+    private static final int NORMAL_PACE = 1;
+    private static final int SLOW_PACE   = 2;
+
+    /**
+     * Lock times in milliseconds at the normal pace, for one pair and for both pairs in turn. The
+     * second is longer because its B sequence starts 2000 ms after A's.
+     */
+    private static final int PAIR_LOCK_TIME = 1500;
+    private static final int BOTH_LOCK_TIME = 3000;
+
+    /**
      * app1_linear1 is visible while a question is open; app1_linear2 appears on a right answer,
      * app1_linear3 on a wrong one, and app1_linear4 after either.
      */
@@ -64,7 +78,27 @@
         app1_score.setText(getInitString());
 
         initAudioUtil();
+        initSlowPlay();
         showNextSubject();
+    }
+
+    /**
+     * 长按播放按钮:慢速播放
+     * <p/>
+     */
+    private void initSlowPlay() {
+        View.OnLongClickListener slowPlayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startPlay(view.getId(), SLOW_PACE);
+                // Consumed even when the media is not ready, so that releasing the button never
+                // counts as a tap and starts a normal playback.
+                return true;
+            }
+        };
+        findViewById(R.id.app1_btn4).setOnLongClickListener(slowPlayListener);
+        findViewById(R.id.app1_btn5).setOnLongClickListener(slowPlayListener);
+        findViewById(R.id.app1_btn6).setOnLongClickListener(slowPlayListener);
     }
 
     /**
@@ -91,24 +125,9 @@
                 handleAnswer(0);
                 break;
             case R.id.app1_btn4:        //A音
-                // A tap is ignored while the media is not ready; the pair case passes 3000 rather
-                // than 1500 because its B sequence starts 2000 ms after A's.
-                if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1500);
-                    playA();
-                }
-                break;
             case R.id.app1_btn5:        //AB音
-                if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(3000);
-                    playAB();
-                }
-                break;
             case R.id.app1_btn6:        //B音
-                if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1500);
-                    playB();
-                }
+                startPlay(view.getId(), NORMAL_PACE);
                 break;
             case R.id.app1_btn7:
                 showNextSubject();
@@ -119,10 +138,40 @@
     }
 
     /**
+     * 按指定速度播放按钮对应的音
+     * <p/>
+     * A tap or long press is ignored while the media is not ready.
+     *
+     * @param viewId 被点击或长按的播放按钮
+     * @param pace   NORMAL_PACE 或 SLOW_PACE
+     */
+    private void startPlay(int viewId, int pace) {
+        if (!isMediaReady()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.app1_btn4:        //A音
+                setMediaReadyAfterSpecTime(PAIR_LOCK_TIME * pace);
+                playA(pace);
+                break;
+            case R.id.app1_btn5:        //AB音
+                setMediaReadyAfterSpecTime(BOTH_LOCK_TIME * pace);
+                playAB(pace);
+                break;
+            case R.id.app1_btn6:        //B音
+                setMediaReadyAfterSpecTime(PAIR_LOCK_TIME * pace);
+                playB(pace);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 播放a
      * <p/>
      */
-    private void playA() {
+    private void playA(final int pace) {
         // The sleeps run on their own thread so the UI thread is never blocked while the notes are
         // spaced out.
         new Thread(new Runnable() {
@@ -133,16 +182,17 @@
                 AutoPlayEntity playEntity1 = curSubjectP1.getEntityStart();
                 AutoPlayEntity playEntityA = curSubjectP1.getEntityALast();
                 try {
-                    // Each note sits in the middle of its own break-time window. With a break time
-                    // of 1000 ms, the start note plays at 500 ms, A's note at 1500 ms, and the
-                    // thread ends at 2000 ms; for odd values the integer halving drops 1 ms per
-                    // half.
-                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L);
+                    // Each note sits in the middle of its own break-time window, which the pace
+                    // stretches. With a break time of 1000 ms at the normal pace, the start note
+                    // plays at 500 ms, A's note at 1500 ms, and the thread ends at 2000 ms; the
+                    // slow pace doubles these times. For odd values the integer halving drops 1 ms
+                    // per half before the pace is applied.
+                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L * pace);
                     audioUtils.playMusic(playEntity1.getType(), playEntity1.getGroup(), playEntity1.getPosition());
-                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L);
-                    Thread.sleep(playEntityA.getCurrentBreakTime() / 2L);
+                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L * pace);
+                    Thread.sleep(playEntityA.getCurrentBreakTime() / 2L * pace);
                     audioUtils.playMusic(playEntityA.getType(), playEntityA.getGroup(), playEntityA.getPosition());
-                    Thread.sleep(playEntityA.getCurrentBreakTime() / 2L);
+                    Thread.sleep(playEntityA.getCurrentBreakTime() / 2L * pace);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +204,7 @@
      * 播放b
      * <p/>
      */
-    private void playB() {
+    private void playB(final int pace) {
         // Same timing as playA, with B's end note in place of A's.
         new Thread(new Runnable() {
             @Override
@@ -162,12 +212,12 @@
                 AutoPlayEntity playEntity1 = curSubjectP1.getEntityStart();
                 AutoPlayEntity playEntityB = curSubjectP1.getEntityBLast();
                 try {
-                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L);
+                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L * pace);
                     audioUtils.playMusic(playEntity1.getType(), playEntity1.getGroup(), playEntity1.getPosition());
-                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L);
-                    Thread.sleep(playEntityB.getCurrentBreakTime() / 2L);
+                    Thread.sleep(playEntity1.getCurrentBreakTime() / 2L * pace);
+                    Thread.sleep(playEntityB.getCurrentBreakTime() / 2L * pace);
                     audioUtils.playMusic(playEntityB.getType(), playEntityB.getGroup(), playEntityB.getPosition());
-                    Thread.sleep(playEntityB.getCurrentBreakTime() / 2L);
+                    Thread.sleep(playEntityB.getCurrentBreakTime() / 2L * pace);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -181,21 +231,21 @@
      * 播放b
      * <p/>
      */
-    private void playAB() {
-        // The outer thread exists only so the 2000 ms wait stays off the UI thread.
+    private void playAB(final int pace) {
+        // The outer thread exists only so the wait before B stays off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // playA() and playB() return at once after starting their own threads, so this
-                // wait counts from the start of A's sequence: its two 500 ms notes take 1000 ms,
-                // then 1000 ms of pause.
-                playA();
+                // wait counts from the start of A's sequence: at the normal pace its two 500 ms
+                // notes take 1000 ms, then 1000 ms of pause. The slow pace doubles both.
+                playA(pace);
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(2000L * pace);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                playB();
+                playB(pace);
             }
         }).start();
     }
